Deleting a payment returns true even when no row has the given `pcv_id`, and deleting the same payment twice silently overwrites the machine and reason recorded the first time. There is also no way to delete every payment of one `pcv_codigo` together. Deletion should return true only when a payment really gets marked, and a payment already carrying the requested flag should keep its recorded details and give false. Callers also need to delete all payments of a `pcv_codigo` in one step, learning how many were marked and telling failure apart from nothing to mark.

Today `delete` builds one UPDATE on `pagos_elnonix` that writes `pcv_borrado`, `pcv_maquinaborrado` and `pcv_motivo` for a single `pcv_id`, calls `executeUpdate()`, throws away the count it returns and answers true. The only ways to get false are a null `DB.stmt` or an exception. So the boolean says that the statement ran, not that a payment was deleted, and the comment above the SQL admits as much.

The WHERE clause looks only at `pcv_id`, which causes the second problem. Nothing checks whether the row is already flagged, so a repeated call replaces the stored machine and reason. Those two columns exist to explain who removed a payment and why, and the first explanation is the one worth keeping. The third gap is that the method only knows one id: to clear everything under a `pcv_codigo`, a caller has to know each id and call repeatedly, opening and closing the connection every time. A failure halfway leaves some payments deleted and others not.

Take a payment with `pcv_id` 12, already stored with `pcv_borrado` 1 and the reason "duplicado". Calling `delete` with flag 1 and reason "prueba" currently replaces "duplicado" and returns true. With the new condition the row no longer matches, because its flag already equals the requested one, so the update touches zero rows, "duplicado" survives and the result is false. If 999 is an id that no row has, the present code also answers true, while the new code gets a count of zero and answers false.

For the condition I compare `pcv_borrado` with the flag in the value object instead of hard-coding a literal. The method takes the flag from its caller and never states which number means deleted, so writing 0 or 1 into the SQL would introduce an assumption this code does not make. It also means that a caller passing a different flag, for instance to put a payment back, still gets its update. I accept a null `pcv_borrado` explicitly, since `<>` against null is not true in SQL and such a row, deletable today, would otherwise become impossible to delete. Whether the column allows null at all still has to be checked in the schema.

Deleting by `pcv_codigo` needs the same three assignments, the same guard and the same connection handling, and differs only in which column picks the rows. I therefore move the body of `delete` into a private `marcarBorrados` that chooses the condition and returns an int, and let two thin public methods interpret it. Looping over `delete` would be the obvious alternative, but it needs the ids first and keeps the halfway state. One UPDATE covers all the rows in a single statement; whether it is undone as a whole after an error depends on the table's storage engine, which is worth checking.

The row count serves both methods. `delete` keeps its boolean signature and returns true when the count is above zero. `deletePorCodigo` returns the count itself, with -1 for failure, because a boolean could not separate "nothing left to mark" from "the database could not be reached". If `pcv_codigo` 40 has three payments and one of them already carries the flag, the answer is 2 and the earlier one keeps its reason. Every matched row gets a new flag value, so the count is the same whether the driver reports matched or changed rows.

I build the condition inside the `try`, after `DB.conecta()`, where the id is read today. That way a null value object still ends as a printed stack trace and false from `delete`, not as an exception reaching the caller. Some callers probably show an error when `delete` returns false, and they will now do so for a repeated or unknown id, which is the intended result but deserves a look at their message.

Tests should pin down `delete` on a live payment, on an unknown id and on one already flagged, checking in the last case that the stored machine and reason are unchanged. For `deletePorCodigo` they should cover a mix of live and flagged payments, a second call that returns 0, and a failed connection that returns -1. The comments also need to follow: the class comment promises a boolean everywhere, and the one on the insert speaks only of `delete`.

@@ -1,6 +1,8 @@
 /*
- * Stores and soft-deletes rows in `pagos_elnonix`. Each method opens the shared `DB` connection,
- * prepares one statement, and disconnects in `finally`, reporting success or failure as a boolean.
+ * Stores and soft-deletes rows in `pagos_elnonix`, either one payment by `pcv_id` or all those of a
+ * `pcv_codigo`. Each operation opens the shared `DB` connection, prepares one statement, and
+ * disconnects in `finally`. Results are booleans, except in `deletePorCodigo`, which returns a
+ * row count.
  */
 package Controler;
 
@@ -11,8 +13,8 @@
 public class DAOPagos_elnonix {
 
     /**
-     * Inserts eight columns without `pcv_id`. The three deletion columns set by `delete` are not
-     * written here.
+     * Inserts eight columns without `pcv_id`. Of the three columns set by `delete` and
+     * `deletePorCodigo`, only `pcv_borrado` is written here.
      */
     public static boolean insert(Pagos_elnonixVO pagos_elnonix) {
         try {
@@ -41,30 +43,50 @@
     }
 
     /**
-     * Does not remove the row; it updates `pcv_borrado`, `pcv_maquinaborrado` and `pcv_motivo`,
-     * taking all three from the value object. The caller therefore sets the deleted flag and
-     * reason before calling.
+     * Soft-deletes the payment with the `pcv_id` of the value object. Returns true only if the row
+     * was marked; an unknown id, or a row that already has the requested flag, gives false.
      */
     public static boolean delete(Pagos_elnonixVO pagos_elnonix) {
+        return marcarBorrados(pagos_elnonix, false) > 0;
+    }
+
+    /**
+     * Soft-deletes every payment with the `pcv_codigo` of the value object in one statement.
+     * Returns how many rows were marked, 0 if there was nothing to mark, or -1 on failure.
+     */
+    public static int deletePorCodigo(Pagos_elnonixVO pagos_elnonix) {
+        return marcarBorrados(pagos_elnonix, true);
+    }
+
+    /**
+     * Does not remove rows; it updates `pcv_borrado`, `pcv_maquinaborrado` and `pcv_motivo`,
+     * taking all three from the value object. The caller therefore sets the deleted flag and
+     * reason before calling. Returns the number of rows marked, or -1 on failure.
+     */
+    private static int marcarBorrados(Pagos_elnonixVO pagos_elnonix, boolean porCodigo) {
         try {
             DB.conecta();
 
-            // The target row is the `pcv_id` concatenated into the SQL text. If no row has that
-            // id, the update changes nothing and the method still returns true.
-            String modify = "UPDATE pagos_elnonix SET pcv_borrado=?,pcv_maquinaborrado=?,pcv_motivo=? WHERE pcv_id = " + pagos_elnonix.getPcv_id();
+            String condicion = porCodigo
+                    ? "pcv_codigo = " + pagos_elnonix.getPcv_codigo()
+                    : "pcv_id = " + pagos_elnonix.getPcv_id();
+
+            // Rows that already have the requested flag are skipped, so the machine and reason
+            // of the first deletion are kept.
+            String modify = "UPDATE pagos_elnonix SET pcv_borrado=?,pcv_maquinaborrado=?,pcv_motivo=? WHERE (pcv_borrado IS NULL OR pcv_borrado<>?) AND " + condicion;
 
             DB.executeSqlPs(modify);
-            if (DB.stmt == null) return false;
+            if (DB.stmt == null) return -1;
 
             DB.stmt.setInt(1, pagos_elnonix.getPcv_borrado());
             DB.stmt.setString(2, pagos_elnonix.getPcv_maquinaborrado());
             DB.stmt.setString(3, pagos_elnonix.getPcv_motivo());
+            DB.stmt.setInt(4, pagos_elnonix.getPcv_borrado());
 
-            DB.stmt.executeUpdate();
-            return true;
+            return DB.stmt.executeUpdate();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return -1;
         } finally {
             DB.desconecta();
         }
